IdentityLinearLayout puts its whole view on a software layer just so the card's shadow blur shows up on older API levels. Every child is therefore rasterised in software as well, a child holding a hardware bitmap cannot be drawn, and any child redraw recomputes the card and its blur.

Only the card itself should be rendered in software. Children should draw with whatever rendering the window uses, and the card should be rendered again only when its size, colour or checked state changes, or after the view was detached. The card must look the same on all API levels. Setting the same colour or checked state again should do nothing.

The constructor calls setLayerType with LAYER_TYPE_SOFTWARE, and the comment next to it gives the reason: setShadowLayer on shapes such as drawRoundRect is not drawn by hardware acceleration on older API levels. The reason is sound, but the scope is too wide. A layer type applies to the whole view, and for a ViewGroup that includes everything super.dispatchDraw paints. One blurred rounded rectangle therefore decides how every child is rendered.

That has two costs. The first is correctness for the children: a software canvas rejects bitmaps with the HARDWARE config, so an image child whose loader produces such a bitmap would throw when this layout draws. The binding class for the identity item carries an identityImage next to this layout's root view, so an image inside the card is the normal case. Whether its loader ever produces hardware bitmaps still has to be checked, but the layout should not be what forbids them.

The second cost is repeated work. With a software layer, a child that invalidates itself makes the layer's contents stale, and the layer is rebuilt by running dispatchDraw again. That method sets a shadow layer with a radius of 20f, draws the card, draws the outline if needed, draws the fill, and only then reaches the children. A small change to a child's text thus pays for a full blur, although nothing about the card has changed.

The setters add to this. setBackgroundColor and setChecked both call invalidate unconditionally. IdentityAdapter calls both when it binds an item, passing a parsed colour and the item's checked flag. Binding the same item again with the same values therefore redraws a card that is already right.

I want to keep software rendering for the card and nothing else. The direct way is to draw the card into a bitmap through a Canvas constructed on that bitmap. Such a canvas is always a software canvas, so the shadow call behaves as it does on the current layer, on every API level. dispatchDraw then draws the bitmap at 0, 0 and calls super with the window's own canvas, which can be hardware accelerated.

One alternative is to keep the software layer on old API levels and drop it where hardware rendering supports shadows on shapes. I decide against it because it leaves two rendering paths that can differ slightly in the blur, and devices on the old path keep both problems. Putting the card in a separate child view with its own software layer would also isolate it, but an extra child in a LinearLayout takes part in layout and shifts child indices, which callers could notice.

The drawing sequence itself does not need redesigning. The existing body of dispatchDraw becomes renderCard, still taking a canvas, with the same shared paint and the same order of shapes. The drawColor call with a transparent colour goes away, since it paints nothing in the default blend mode. What a reused bitmap does need is eraseColor before each rendering; otherwise a translucent fill or the soft shadow would build up over the previous pixels.

Freshness depends on two things. Size is checked by comparing the bitmap's width and height with the view's, which avoids tracking layout callbacks. Colour and checked state are covered by the cardStale flag, which the setters raise through invalidateCard. The flag also starts as true and is raised whenever a new bitmap is allocated, so a blank bitmap can never be taken for a finished card.

Take a view 200 wide and 100 high whose child changes its text three times after the first frame. Under the present lines each of those changes rebuilds the software layer, so the 20f blur is computed four times in total. Under the new lines the first draw allocates a 200 by 100 bitmap and renders the card once. The later draws find matching dimensions and cardStale false, so the card is not rendered again.

Now take the same view with colour 0xFF3366FF, and call setBackgroundColor with 0xFF3366FF again. Today that reassigns color, recomputes shadowColor and invalidates. Afterwards it returns at the comparison and touches nothing. Calling it with 0xFFFF0000 updates both values, raises cardStale and invalidates, so the next draw erases and re-renders the same bitmap. Calling setChecked(true) on an unchecked view follows the same path, and a second setChecked(true) is ignored.

A view with no area needs care, because Bitmap.createBitmap throws when width or height is zero. currentCard returns null in that case, and dispatchDraw goes straight to super. The bitmap's density is set to DENSITY_NONE, because its pixels are already device pixels and must map one to one, with no scaling between bitmap and canvas densities.

Memory deserves attention as well. A 200 by 100 card in ARGB_8888 takes 80,000 bytes, which is comparable to what the software layer needs for the same view. The framework drops that layer's cache on detach, so I clear cardBitmap in onDetachedFromWindow to keep pooled item views from holding pixels they are not showing. A view that is attached again renders its card on the next draw. I never call recycle on an old bitmap, because a recorded display list may still refer to it; dropping the reference is enough.

Several comments have to follow the behaviour. The class header should say that the card is rendered into a bitmap and when that happens. The comment on paint names dispatchDraw as the place that resets style, colour and shadow, and that is now renderCard. The View import served LAYER_TYPE_SOFTWARE in the constructor and goes with it, while Bitmap has to be imported. The setters keep their names and parameter types, so the adapter's calls compile as they are.

A test should pin down both the pixels and the redraw rules. Drawing the view onto a bitmap canvas before and after the change, checked and unchecked, with an opaque and a translucent colour, should give the same card. Further cases should switch the colour and compare with a freshly created view of that colour, which would catch a missing erase, and then resize the view, detach and reattach it, and draw it at zero width. On a device with a hardware accelerated window, a child showing a HARDWARE bitmap should draw without an exception.

@@ -3,18 +3,22 @@
  * rounded rectangle with a soft shadow tinted from the card colour, a 1dp outline in that colour
  * when checked, and an inner rounded rectangle filled with the colour. Styled attributes are read
  * once in the constructor. The colour and checked state can change later through
- * setBackgroundColor and setChecked, and each triggers a redraw. dispatchDraw paints the card
- * before calling super, so the children always draw on top of it.
+ * setBackgroundColor and setChecked, and each triggers a redraw when the value is a new one.
+ *
+ * The card is rendered in software into a bitmap of the view's size, because the shadow needs it.
+ * The bitmap is kept until the size, colour or checked state changes or the view is detached.
+ * dispatchDraw paints the bitmap before calling super, so the children always draw on top of it,
+ * and they use the window's own canvas.
  */
 package com.evmerel.android.app.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.evmerel.android.app.R
 import com.evmerel.android.app.util.ScreenUtils2
@@ -26,7 +30,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * One paint is shared by the shadowed fill, the outline and the inner fill, so dispatchDraw
+     * One paint is shared by the shadowed fill, the outline and the inner fill, so renderCard
      * sets style, colour and shadow again before each shape.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,6 +58,15 @@
      * does.
      */
     private var shadowColor: Int
+    /**
+     * The rendered shadow, outline and fill, or null when nothing has been rendered since the view
+     * was created or detached.
+     */
+    private var cardBitmap: Bitmap? = null
+    /**
+     * True when the pixels in cardBitmap do not match the current colour and checked state.
+     */
+    private var cardStale = true
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.IdentityLinearLayout)
@@ -71,9 +84,6 @@
         inset = typeArray.getDimensionPixelSize(R.styleable.IdentityLinearLayout_il_inset, 0)
         checked = typeArray.getBoolean(R.styleable.IdentityLinearLayout_il_checked, false)
         typeArray.recycle()
-        // setShadowLayer on shapes such as drawRoundRect is not drawn by hardware acceleration on
-        // older API levels, so this view renders in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Runs after color is read from the attributes, because the shadow tint is taken from it.
         shadowColor = getShadowColor()
         // Adds il_padding on top of any padding set in XML, so children lay out inside the card
@@ -100,9 +110,48 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.drawColor(Color.TRANSPARENT)
+        val card = currentCard()
+        if (card != null) {
+            canvas.drawBitmap(card, 0f, 0f, null)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Returns the card for the current size, colour and checked state, rendering it only if the
+     * kept bitmap does not match them. Returns null when the view has no area.
+     */
+    private fun currentCard(): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = cardBitmap?.takeIf { it.width == width && it.height == height }
+            ?: newCardBitmap()
+        if (cardStale) {
+            // A reused bitmap still holds the previous card, and the shadow would blend with it.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            renderCard(Canvas(bitmap))
+            cardStale = false
+        }
+        return bitmap
+    }
+
+    // The replaced bitmap is not recycled, because a recorded display list may still refer to it
+    private fun newCardBitmap(): Bitmap {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The card is measured in device pixels, so it must never be scaled for density.
+        bitmap.density = Bitmap.DENSITY_NONE
+        cardBitmap = bitmap
+        cardStale = true
+        return bitmap
+    }
+
+    // Draws the shadowed white card, the outline when checked, and the inner fill
+    private fun renderCard(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.color = context.resources.getColor(R.color.white)
+        // Hardware acceleration does not draw setShadowLayer on shapes on older API levels. The
+        // canvas here is backed by a bitmap, so it renders in software and the shadow is drawn.
         // The blur radius is fixed at 20px. Only the offsets come from the il_shadowDx and
         // il_shadowDy attributes.
         paint.setShadowLayer(20f, shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
@@ -136,23 +185,43 @@
             (height - padding - inset).toFloat()
         )
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        super.dispatchDraw(canvas)
-    }
-
-
-    /**
-     * Does not call super, so the view's own background is not replaced. Only the card's fill
-     * colour and shadow tint change.
+    }
+
+    /**
+     * Drops the bitmap so a detached view, such as one waiting in a recycler pool, holds no
+     * pixels. The next draw renders the card again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cardBitmap = null
+    }
+
+    private fun invalidateCard() {
+        cardStale = true
+        invalidate()
+    }
+
+    /**
+     * Does not call super, so the view's own background is not replaced. Only the card's colour
+     * and shadow tint change. Setting the current colour again does nothing.
      */
     override fun setBackgroundColor(newColor: Int) {
+        if (newColor == color) {
+            return
+        }
         color = newColor
         shadowColor = getShadowColor()
-        invalidate()
-    }
-
-
+        invalidateCard()
+    }
+
+    /**
+     * Shows or hides the outline. Setting the current state again does nothing.
+     */
     fun setChecked(checked: Boolean) {
+        if (checked == this.checked) {
+            return
+        }
         this.checked = checked
-        invalidate()
+        invalidateCard()
     }
 }
